The editor's sticker list is looked up by id and cast in three separate spots in the editor tests: when picking an item, when counting the list's items, and in the category test. If the list's id or type changes, all three must be found and fixed together. The tests should reach the list through one shared helper so only one place knows how to find it.

Right now `pick` starts with `RecyclerView list = editor.findViewById(R.id.editImage_items);` and then looks up the item at a position through the list's layout manager. A few lines further down, `listSize` reaches the same view again with `((RecyclerView) editor.findViewById(R.id.editImage_items)).getAdapter().getItemCount()`. The category test repeats the `RecyclerView list = editor.findViewById(R.id.editImage_items);` line a third time, just after declaring its `sizes` array. These are three spellings of one lookup, and one of them uses an explicit cast where the others rely on the generic return type. Nothing in the tests depends on that difference. It is simply drift, and drift like this is how one copy ends up pointing at the wrong view after a layout change.

I want a single static helper that takes the activity and returns the `RecyclerView` found under `R.id.editImage_items`. `pick`, `listSize` and the category test would all go through it. It can rely on the generic `findViewById` the way `pick` already does, so the cast in `listSize` is no longer needed. I keep it package-visible and static like the other helpers, because the companion test for the done screen already calls `startEditor` and `click` on this class in the same way, and it may want the list later. I considered a broader helper that also hides the photo view lookup. That is a different view with different call sites, though, and folding it in would only blur what the helper stands for. The duplication that really repeats is the item list.

`listSize` keeps its name and signature, so every caller still gets an int back. `pick` keeps its null behaviour: when the position is not laid out, `findViewByPosition` still returns null and the following `item.getX()` still fails. I keep the comment that says so, because it stays true. The category test still binds a local `list` and reads `list.getChildAt(0)` from it, so its assertions about the first item's drawable are unchanged.

In concrete terms, right after `startEditor`, `listSize(editor)` counts the first category's adapter and gives 44 through both the old lookup and the new one. After `click(editor, R.id.beard)` it gives 48 either way. `pick(editor, 0)` takes the child at position 0 of the same list and taps its centre in list coordinates, exactly as it does today.

No test assertion changes, and none is loosened. The existing cases already cover this well: the list sizes 44, 48, 50, 80, 150, 41 and 50 in the category loop, and the pick-driven sticker checks in the other tests. Since the helper returns the very view those cases were built around, they keep pinning down that the shared lookup finds the right list.

@@ -109,9 +109,14 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** The list of the current category's items, which picks tap and whose size each category sets. */
+    static RecyclerView items(Activity editor) {
+        return editor.findViewById(R.id.editImage_items);
+    }
+
     /** Taps the list item as RecyclerTouchListener receives it. */
     static void pick(Activity editor, int position) {
-        RecyclerView list = editor.findViewById(R.id.editImage_items);
+        RecyclerView list = items(editor);
         // Returns null, and the tap below then fails, if that position is not laid out.
         View item = list.getLayoutManager().findViewByPosition(position);
         // Item coordinates are relative to the list, matching what the list's touch listener
@@ -125,7 +130,7 @@
     }
 
     static int listSize(Activity editor) {
-        return ((RecyclerView) editor.findViewById(R.id.editImage_items)).getAdapter().getItemCount();
+        return items(editor).getAdapter().getItemCount();
     }
 
     static int background(Activity activity, int id) {
@@ -189,7 +194,7 @@
         int[] selected = {R.drawable.talbenia2, R.drawable.bb3, R.drawable.mustache2, R.drawable.smalies2,
                 R.drawable.tattaoo2, R.drawable.glasses2, R.drawable.cap2};
         int[] sizes = {44, 48, 50, 80, 150, 41, 50};
-        RecyclerView list = editor.findViewById(R.id.editImage_items);
+        RecyclerView list = items(editor);
         for (int i = 0; i < buttons.length; i++) {
             click(editor, buttons[i]);
             assertEquals(sizes[i], listSize(editor));
